In paged order lists, reaching the end is never announced. If the number of orders is an exact multiple of the page size, every further pull-up asks for another page, gets nothing back and leaves pull-up enabled, so the list looks broken. When a pull-up reaches the end, tell the user that all orders are loaded and stop offering pull-up until the list is refreshed.

At present `showOrders` picks the pull mode only when a reply contains orders: a paged reply with fewer than 10 leaves pull-down alone, and a full 10 allows both directions. An empty reply either shows `hintView`, if the adapter is empty, or does nothing at all. That second case is the gap. The list already holds orders, the server has no more, and the mode stays at `BOTH` from the last full page.

Take 20 orders in paged mode. The first load brings 10 and sets `BOTH`; a pull-up at offset 10 brings 10 more and keeps `BOTH`; a pull-up at offset 20 brings nothing, and neither branch acts. The user can repeat that last pull forever, with no explanation. With 13 orders the second reply holds 3, so pull-up is switched off correctly but silently. With the new lines, the empty third reply in the first case sets `PULL_FROM_START` and shows the tip, and the 3-order reply in the second case shows the same tip.

I work out once whether a reply is the last page, counting a null or empty list as last, since the present condition already treats those two alike. If nothing arrived and the adapter is empty, the hint appears and the method returns, so that case keeps its present behaviour, mode included. Otherwise the mode follows from that one value. Acting only on the empty reply would cure the endless pulling but leave the 13-order user without a word, so the tip covers both. I don't want to guess the end from the adapter count being a multiple of 10, because a list of 20 may well have a twenty-first order.

The tip must not appear on an ordinary first load of three orders, where nobody asked for more. `showOrders` can't tell which gesture caused a reply, so a `loadingMore` field records it: pull-down sets it to false, and pull-up sets it to whether anything is already listed. A pull-up on an empty list is really a first load, so it stays quiet. The field is reset once a reply has been handled, so a later reload from elsewhere doesn't inherit it. A pull-down whose reply is a full page puts `BOTH` back, so new orders can be paged through again. Single-query lists, such as the one `SPOrderListActivity` configures, are limited to pull-down after their first non-empty reply and so should see no difference.

`OrderHistoryFragment` overrides `requestOrders`, and its signature stays untouched. It will gain the tip too if its replies come through `showOrders`, which is probably so; its page size should be checked against the 10 that is already assumed here. A test should pin down replies of 10, 10 and 0, expecting one tip and `PULL_FROM_START` after the third; replies of 10 and 3, expecting one tip; a first load of 3, expecting none; and an empty first load, expecting only the hint.

@@ -39,6 +39,8 @@
 	private com.alsalio.freight.activity.intercity.adapter.SPLineOrderAdapter adapter;
 	private String queryKey;
 	private boolean useSingleQuery;
+	// True while a pull-up is fetching orders to follow those already listed.
+	private boolean loadingMore;
 
 	/**
 	 * Call before the first load, since both values are read on every request; returns this for
@@ -165,19 +167,26 @@
 	 * @param data
 	 */
 	private void showOrders(List<OrderEntity> data) {
+		// A single query is not paged, so its reply is always the last; in paged mode any reply
+		// short of a full page of 10 is.
+		boolean lastPage = useSingleQuery || data == null || data.size() < 10;
 		if (data != null && data.size() > 0) {
 			hintView.setVisibility(View.GONE);
 			adapter.addItems(data); // 加载数据
-			// A single query is not paged, so it allows only pull-down; paged mode allows pull-up
-			// only after a full page of 10.
-			if (useSingleQuery || data.size() < 10) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
 		} else if (adapter.getCount() == 0) {
 			hintView.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		// Pull-up is allowed only while another page may follow.
+		if (lastPage) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (loadingMore) {
+				getHostActivity().showTips("已加载全部订单");
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadingMore = false;
 	}
 
 	protected void requestOrders(int position) {
@@ -198,12 +207,15 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+		loadingMore = false;
 		adapter.clear();
 		requestOrders(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+		// With nothing listed yet, a pull-up is a first load.
+		loadingMore = adapter.getCount() > 0;
 		requestOrders(adapter.getCount());
 	}
 }
